The service can check one right or any of several rights for a user on a resource, but not whether the user holds every right in a set. Callers that need all of them must loop over isAuthorizedFor themselves. The service contract should answer this directly.

The right-on-resource part of the contract has two checks today, besides the isAuthorizedFor...Editing checks. isAuthorizedFor tests a single Right, and isAuthorizedForAny takes a Collection<Right> and succeeds if the user holds at least one of them for the resource. A caller that guards an operation needing, say, both a read and a write right cannot express that with these two. It must call isAuthorizedFor once per right and combine the answers itself, and each such caller writes that loop again.

I want a third check, isAuthorizedForAll, with the same parameters as isAuthorizedForAny. If I add a plain abstract method, every implementation of IAAAService stops compiling until it is updated. A default method built only on isAuthorizedFor avoids that. Implementations inherit correct behaviour at once and can still override it with a faster query. The check also stays inside the contract, next to its siblings, and does not become a helper in some other class. The Javadoc above isAuthorizedFor names only the single and the "any" variants, so I extend that comment to cover the new one.

The main edge case is an empty or null collection. A plain loop would return true for an empty collection, because every one of zero rights would count as held. That would let a caller that builds its list of rights wrongly pass the check with no rights at all. I therefore treat null or empty as not authorized. This choice is deliberate and should be pinned by a test. Evaluation stops at the first right that isAuthorizedFor denies, so later rights are not checked.

For example, take a user who holds only the read right on a resource and ask about {read, write}. isAuthorizedForAny returns true, and so does any caller that mistakenly uses it. The new check returns false, and it returns true only when isAuthorizedFor accepts both rights. Tests should cover three cases for the new check: all rights held, one right missing, and an empty collection, which gives false.

@@ -202,11 +202,27 @@
 
   /**
    * Checks a single right; isAuthorizedForAny takes a collection of rights for the same user and
-   * resource.
+   * resource, and isAuthorizedForAll requires every right of the collection.
    */
   boolean isAuthorizedFor(User user, Resource resource, Right givenRight);
 
   boolean isAuthorizedForAny(User user, Resource resource, Collection<Right> givenRights);
+
+  /**
+   * True only if the user holds each of the given rights on the resource, as decided by
+   * isAuthorizedFor; a null or empty collection is never authorized.
+   */
+  default boolean isAuthorizedForAll(User user, Resource resource, Collection<Right> givenRights) {
+    if (givenRights == null || givenRights.isEmpty()) {
+      return false;
+    }
+    for (Right givenRight : givenRights) {
+      if (!isAuthorizedFor(user, resource, givenRight)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * The two enabled flags are paired with the setters further down and are separate from the
